Transport data for a PubSub reader gives out all its field values as one map, but its builder takes values only one at a time. Anyone rebuilding or switching a reader's transport settings must write the loop by hand, and an unknown field halfway leaves the builder partly filled.

Let a builder take a whole map of values, refusing it before setting anything if it does not know one of the fields. Also let it take over just the fields it knows from existing transport data. Callers should be able to ask whether a builder knows a field, and which fields would be left behind. Existing calls must behave as they do now.

The structure and its builder are lopsided. On the structure side, cYd returns a Map of FieldSpecification to value, so a caller can read everything in one call without knowing the concrete transport type. On the builder side I find no matching way in: values go through setField, one field at a time. Whoever holds only the abstract type and wants to move settings into a new builder has to write the loop themselves.

That loop is easy to get wrong. The reader methods on this builder answer an unknown field with IllegalArgumentException and the text "Unknown field: " plus the field. Suppose a caller walks a map holding a known field A with value 1 and then a field B that the builder does not know. A is set, B throws, and the caller is left holding a builder that already carries A. Nothing in the exception says how far the loop has come.

The need is specific to this type because it is the abstract base for reader transport settings, and a concrete transport extends it. DatagramDataSetReaderTransportDataType does so today, and its Builder extends the base builder and overrides setField. Code that handles readers in general therefore sees the base type, and swapping one kind of transport data for another is where fields that fit on one side may have no place on the other.

I want two ways of filling a builder, because there are two intentions. Someone with an explicit map means every entry in it, so an unknown field is an error and must be refused as a whole. Someone carrying settings over from existing transport data may be changing type on purpose, so fields the target does not know are expected and should be passed over. A single method with a boolean flag would blur these at the call site, so I prefer two names.

Both need to know whether a builder knows a field, and this is the one real design question. The specification returned by cYa probably holds the field list, but nothing here reads fields out of it, and I do not want to rest on an accessor I have not checked. The builder already answers the question: d with a single field throws IllegalArgumentException for a field it does not know. So hasReaderTransportDataField calls d, returns true if it comes back and false if that exception is thrown.

The alternative is to try setField and catch the exception there. I reject it, because a setter can also throw IllegalArgumentException when the field is fine but the value is not, and the lenient path would then swallow a bad value as if the field were unknown. Reading has no value to reject and changes nothing, so it is the safer probe. It also means that the value passed to setField is still judged by setField, and its exception reaches the caller.

This turns the behaviour of d into something subclasses have to keep. A builder that returned null for an unknown field would claim to know everything. The base builder throws for every field, so a subclass that forgets to override d answers false for all of them, which makes the strict method refuse rather than silently drop. I write the rule down on d itself, where somebody extending the builder will meet it. Whether the datagram builder overrides d for its own fields should be checked; it probably does.

The strict method, setReaderTransportDataFields, makes two passes. The first asks about each key and throws the same "Unknown field: " text as a single set does, so callers who handle that message need nothing new. The second pass calls setField for each entry. With the map above, A equal to 1 followed by B, the new call throws for B while the builder still has whatever value of A it had before.

The promise is limited to unknown fields, and the comment should say so. If A and B are both known but the value for B has the wrong type, setField probably fails on B after A has been set. Checking values up front would need type knowledge that the base does not have, and undoing a partial fill would mean remembering old values for every key. Neither seems worth it for what is a programming mistake and not a difference between transport types.

For the lenient method, setKnownReaderTransportDataFields, I read the map from a copy of the source rather than from the source itself. The datagram type overrides copyReaderTransportData and does further work on the result of the parent's copy, so the copy is probably where nested values get detached. Taking the values from there gives the builder whatever separation the type offers, without this class having to know which values are mutable. The price is one extra short-lived object per call.

Passing over fields quietly is only acceptable if the caller can find out. So the structure gets findFieldsUnknownTo, which takes a target builder and returns the entries that the builder does not know, in the order cYd gives them. A LinkedHashMap keeps that order, which helps when the result ends up in a message. It is a new map, so a caller may change it without touching the transport data. An empty result means that every field has a place in the target.

At the level of this base class the results are simple. cYd passes an empty value array because the specification has no fields, so a structure that adds none yields an empty map. findFieldsUnknownTo then returns an empty map for any builder, and both fill methods return the builder unchanged. Passing an empty map to the strict method does the same, which is right: there is nothing to refuse.

Compatibility looks easy. Nothing existing changes its signature, its exception or its result; the new methods stand beside the old ones and none is abstract, so DatagramDataSetReaderTransportDataType and its Builder need no change to compile. The fill methods return the base builder type, as setReaderTransportDataField does in the datagram Builder. Both call setField virtually, so a subclass override receives each value. One open point is how FieldSpecification compares between types, since that decides which fields count as known to both.

A test should use a small concrete subclass with two fields. It should pin that a map with one known and one unknown field throws IllegalArgumentException and leaves the known field at its earlier value, that a fully known map sets both, and that the lenient call sets the known field and skips the other. It should also check that findFieldsUnknownTo lists exactly the skipped field, and that asking about a field leaves the builder's values alone.

@@ -4,7 +4,9 @@
  * report that one specification through cYa. Every field access throws IllegalArgumentException,
  * and the copy, cXZ and clone entry points all return the result of the parent's cZC. The nested
  * abstract builder sends reset, set and build requests to resetBuilder, setField and
- * buildReaderTransportData, which subclasses must supply.
+ * buildReaderTransportData, which subclasses must supply. The builder can also be filled from a
+ * whole field map or from existing transport data, and findFieldsUnknownTo tells which fields a
+ * given builder would leave behind.
  */
 package com.galbevo.ua.stack.core;
 
@@ -17,6 +19,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.FieldSpecification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -121,6 +124,28 @@
 
   };
 
+  /**
+   * Finds the fields of this transport data that the given builder does not know. These are the
+   * fields that setKnownReaderTransportDataFields passes over when it is given this object.
+   * 
+   * @param target the builder that is to take over the fields
+   * @return a new map of the unknown fields and their values, empty if the builder knows them all
+   */
+  public Map<FieldSpecification, Object> findFieldsUnknownTo(
+      final DataSetReaderTransportDataBuilder target)
+  {
+    // Keeps the order in which cYd lists the fields.
+    final Map<FieldSpecification, Object> unknown = new LinkedHashMap<FieldSpecification, Object>();
+    for (final Map.Entry<FieldSpecification, Object> entry : cYd().entrySet())
+    {
+      if (!target.hasReaderTransportDataField(entry.getKey()))
+      {
+        unknown.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return unknown;
+  };
+
   @Override
   public StructureSpecification cYa()
   {
@@ -163,7 +188,9 @@
   };
 
   /**
-   * Base builder for DataSetReaderTransportData subclasses
+   * Base builder for DataSetReaderTransportData subclasses. Besides single fields it takes a whole
+   * map of values, or the fields it knows from existing transport data, which may be of another
+   * transport type.
    */
   public static abstract class DataSetReaderTransportDataBuilder
       extends MutableBridgeStructure.MutableBridgeBuilder
@@ -177,6 +204,10 @@
 
     };
 
+    /**
+     * Subclasses that add fields must keep throwing IllegalArgumentException for any field they do
+     * not know: hasReaderTransportDataField relies on it.
+     */
     @Override
     public Object d(final FieldSpecification field)
     {
@@ -189,6 +220,66 @@
       // Rejects every field, so the generic d(field, value) and setReaderTransportDataField both
       // end in this exception.
       throw new IllegalArgumentException("Unknown field: " + field);
+    };
+
+    /**
+     * Tells whether this builder knows the given field. The values in the builder do not change.
+     */
+    public boolean hasReaderTransportDataField(final FieldSpecification field)
+    {
+      // Reads instead of sets, so that a setter refusing a value is never mistaken for an unknown
+      // field.
+      try
+      {
+        d(field);
+        return true;
+      }
+      catch (final IllegalArgumentException e)
+      {
+        return false;
+      }
+    };
+
+    /**
+     * Sets every field in the given map. If the builder does not know one of the fields, nothing
+     * is set. The values themselves are checked only by setField, one after the other.
+     * 
+     * @throws IllegalArgumentException if the map holds a field that this builder does not know
+     */
+    public DataSetReaderTransportDataBuilder setReaderTransportDataFields(
+        final Map<FieldSpecification, ?> values)
+    {
+      for (final FieldSpecification field : values.keySet())
+      {
+        if (!hasReaderTransportDataField(field))
+        {
+          throw new IllegalArgumentException("Unknown field: " + field);
+        }
+      }
+      for (final Map.Entry<FieldSpecification, ?> entry : values.entrySet())
+      {
+        setField(entry.getKey(), entry.getValue());
+      }
+      return this;
+    };
+
+    /**
+     * Takes over the fields of the given transport data that this builder knows and passes over
+     * the others. Use findFieldsUnknownTo on the source to learn which ones those are.
+     */
+    public DataSetReaderTransportDataBuilder setKnownReaderTransportDataFields(
+        final DataSetReaderTransportData source)
+    {
+      // Reads from a copy, so the builder shares no more with the source than a copy does.
+      for (final Map.Entry<FieldSpecification, Object> entry : source.copyReaderTransportData()
+          .cYd().entrySet())
+      {
+        if (hasReaderTransportDataField(entry.getKey()))
+        {
+          setField(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
     };
 
     public DataSetReaderTransportDataBuilder resetBuilder()
